Opening a rescue from a list checks only that the chosen rescue still exists. The other IDs in the list are never checked, so swiping can reach rescues the service no longer returns. Every rotation or other recreation also asks the web service again, rebuilds the pager and lands on the originally selected rescue instead of the one being read. The pager should hold only rescues the service still returns, in their original order. It should also survive recreation with the same list and the same page, without contacting the service again.

Today onCreate reads the ID list and the selected ID from the intent extras. When EXTRA_CHECK_VALID is set, it calls GetRescueList and loops over RescueSummaryCollection. The only outcome of that loop is a single boolean: does any returned Id equal the selected one. If so, setPagerAdapter builds the pager over mListIDs exactly as the intent delivered it. If not, it shows the invalid message and finishes. The response already holds every rescue that is still current, yet that information is dropped after the one comparison.

That leaves a real gap. The list comes from whatever screen launched the pager, and it can be stale by the time the response arrives. The activity has paid for a round trip that says which rescues still exist, and then it still pages through the ones that do not. Take a list [A, B, C, D] with B selected, and a response whose Ids are A, B and D. The present code finds B, builds four pages and opens on index 1. Swiping right reaches a page for C, a rescue the service has just said is gone.

The second weakness is recreation. onCreate does nothing with savedInstance. After a rotation the whole sequence runs again: the list is re-read from the intent, the web call is issued again, and setPagerAdapter calls setCurrentItem with the index of EXTRA_SELECTED. In the checked path the adapter is attached only after the response arrives. So whatever page the ViewPager tries to restore on its own is probably overridden by that explicit setCurrentItem. A user who swiped from B to D and rotated lands back on B after a network delay. And because the service is queried again, a rescue resolved in the meantime can close the screen in the middle of reading.

Pruning is simplest where the response is already being scanned. Instead of a boolean, I collect every returned Id into a HashSet. The selected-ID test becomes a contains check, so the decision between building the pager and showing the toast stays the same. On success I call retainAll on mListIDs with that set. retainAll on an ArrayList keeps the surviving elements in their original relative order, which is what the launching list intended. For the example above, the list becomes [A, B, D], and the pager opens on B at index 1 with three pages.

Pruning mutates the list, so I must not mutate the one the intent holds. getExtras hands back a bundle whose ArrayList is probably the same object the intent carries. I copy it into a fresh ArrayList in onCreate and change the field type to ArrayList<String>. That also suits putStringArrayList when saving state. The extra can be missing: some launcher might set the check flag with an inactive ID and no list, and that would reach the toast without ever touching the list. To keep that path from crashing where it does not crash now, the copy passes a null straight through.

For recreation I add onSaveInstanceState. It stores the current list and the ID of the page on show, but only when the pager already has an adapter. That is the one moment when the list is known to be checked, if checking was asked for. If the user rotates while the web call is still running, nothing is saved. The new instance then sees no saved list and runs the check again, exactly as a fresh start would. That is more correct than saving the unchecked intent list and treating it as validated.

I save the current page as an ID rather than a position. The ID is what setPagerAdapter actually needs, and it stays meaningful whatever the list holds. On restore, onCreate looks for the saved list key. If it is there, it takes that list, calls setPagerAdapter with the saved ID and returns early, skipping the extras and the web call. In the second example, with the list [A, B, D] and D on show, rotation reopens on D at index 2 with no network request.

setPagerAdapter therefore takes the ID to open on as a parameter instead of reading EXTRA_SELECTED itself. Both first-time callers pass the intent's selected ID, so their behaviour is unchanged. The restore path passes the saved one. Its Javadoc has to say where the ID comes from. The indexOf call and its fallback stay as they are. An ID absent from the list gives -1, and ViewPager probably clamps that to the first page, as it does today.

I considered letting the ViewPager's own saved state handle the position, since it probably restores its current item once the adapter is set in the same onCreate. That only works if the list is identical at both ends. After pruning, the intent list and the shown list differ, and a restored position would point at a different rescue. Saving the list itself is what makes the position trustworthy. Passing the ID explicitly keeps the two in step even when the pager restores first.

I also considered filtering inside getItem or getCount, for example by keeping the active set in a field and skipping entries. That spreads one rule across the adapter and makes positions harder to reason about. A single pruned list feeds getCount, getItem, indexOf and the saved state alike.

There are edge cases. If the service returns the selected ID but the launching list never contained it, retainAll can leave only other active IDs, or none. With none, getCount is zero and the pager is simply empty. Today the same launch would show the full stale list opened on the first page. Launchers that build the list from the rows they show always include the selected row, so I leave this alone. An Id for which Web.getXml gives back null now lands in the set instead of being compared with equals. That removes a possible crash but does not change which IDs count as active. The empty-list guard in onSaveInstanceState keeps get(getCurrentItem()) from running on an empty list.

Callers are untouched. The missed-call screens build the intent with EXTRA_LIST, EXTRA_SELECTED and EXTRA_CALL_TYPE and no check flag, so they take the unchecked path. The only difference for them is that rotation now reopens on the page being read, by ID. The public constants keep their names and values, and the date range screen still reuses the missed key. The request sent to GetRescueList is unchanged: same operation, same parameter names, same whole-hour utcOffset. Only the handling of its response differs. onFragmentSuicide still finishes the whole activity, because the callback does not say which fragment is asking, and the header comment keeps saying so. The header must now also describe the pruning and the kept state.

A test should launch with check valid, the list [A, B, C, D] and B selected, then answer with A, B and D. It should assert three pages, in the order A, B, D, opening on B. An answer without B must still toast and finish. Then it should swipe to D, recreate the activity, and assert that no second GetRescueList call is made and that D is showing. Recreating before the response arrives must trigger a fresh call. A missed-call launch should keep all its pages and restore its page across rotation.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable pager of call detail pages, one per ID in the list passed in the intent,
  * opening on the selected ID. When the check flag is set, it first asks the web service for the
- * current rescue list. It builds the pager only if the selected ID is still in that list.
- * Otherwise it shows the given message and closes. The adapter picks the detail fragment from the
- * call type extra, and a fragment can close the whole activity through the listener callback.
+ * current rescue list. It builds the pager only if the selected ID is still in that list, and
+ * drops every other ID the service no longer returns. Otherwise it shows the given message and
+ * closes. The checked list and the page on show are kept across configuration changes, so a
+ * recreated screen neither asks the service again nor jumps back to the first selected ID. The
+ * adapter picks the detail fragment from the call type extra, and a fragment can close the whole
+ * activity through the listener callback.
  */
 package com.alneno.callbright.activity;
 
@@ -21,8 +24,10 @@
 import com.alneno.callbright.fragment.RescueDetailFragment;
 import com.alneno.callbright.helper.WebServiceCall;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
@@ -45,7 +50,13 @@
     public static final String EXTRA_INVALID_MESSAGE_RES_ID = "invalidMessage";
     public static final String EXTRA_QUEUE = "queue";
 
-    private List<String> mListIDs;
+    /**
+     * Saved state keys for the checked list and the ID of the page on show.
+     */
+    private static final String STATE_LIST = "stateList";
+    private static final String STATE_CURRENT = "stateCurrent";
+
+    private ArrayList<String> mListIDs;
     private ViewPager mPager;
 
     @Override
@@ -55,8 +66,18 @@
 
         mPager = (ViewPager) findViewById(R.id.pager);
 
+        if (savedInstance != null && savedInstance.containsKey(STATE_LIST)) {
+            // The list was already checked before the configuration change, so reuse it as it was
+            // and reopen on the page that was showing instead of asking the web service again.
+            mListIDs = savedInstance.getStringArrayList(STATE_LIST);
+            setPagerAdapter(savedInstance.getString(STATE_CURRENT));
+            return;
+        }
+
         final Bundle extras = getIntent().getExtras();
-        mListIDs = extras.getStringArrayList(EXTRA_LIST);
+        // Copied so that pruning never touches the list held by the intent.
+        ArrayList<String> listIDs = extras.getStringArrayList(EXTRA_LIST);
+        mListIDs = listIDs == null ? null : new ArrayList<String>(listIDs);
         final String selected = extras.getString(EXTRA_SELECTED);
 
         // Used for rescue items
@@ -78,22 +99,22 @@
                         CallDetailPagerActivity.this.finish();
                     } else {
                         SoapObject responseCollection = (SoapObject) response.getProperty("RescueSummaryCollection");
-                        boolean isActive = false;
-                        SoapObject item;
-
-                        // Scans every returned item without stopping early, so the selected ID
-                        // counts as active if any item's Id matches it.
+                        Set<String> activeIDs = new HashSet<String>();
+
+                        // Collects every returned Id, so the selected ID and the rest of the list
+                        // can both be checked against the current rescues.
                         for (int i = 0; i < responseCollection.getPropertyCount(); i++) {
-                            item = (SoapObject) responseCollection.getProperty(i);
-
-                            if (Web.getXml(item, "Id").equals(selected)) {
-                                isActive = true;
-                            }
+                            SoapObject item = (SoapObject) responseCollection.getProperty(i);
+
+                            activeIDs.add(Web.getXml(item, "Id"));
                         }
-                        if (isActive) {
+                        if (activeIDs.contains(selected)) {
+                            // Drops IDs the service no longer returns, keeping the order of the
+                            // rest, so swiping never reaches a rescue that was removed meanwhile.
+                            mListIDs.retainAll(activeIDs);
                             // The pager is built only once the selected ID is known to still
                             // exist.
-                            setPagerAdapter();
+                            setPagerAdapter(selected);
                         } else {
                             // Recently deleted
                             Toast.makeText(CallDetailPagerActivity.this, extras.getInt(EXTRA_INVALID_MESSAGE_RES_ID), Toast.LENGTH_LONG).show();
@@ -108,15 +129,18 @@
     }
 
     /**
-     * Needs mListIDs to be set first. It runs either directly from onCreate or from the web call's
+     * Needs mListIDs to be set first. It runs either directly from onCreate, with the intent's
+     * selected ID or the ID saved before a configuration change, or from the web call's
      * completion.
-     */
-    private void setPagerAdapter() {
+     *
+     * @param selectedId the ID whose page is shown first
+     */
+    private void setPagerAdapter(String selectedId) {
         PagerAdapter adapterPager = new PagerAdapter(getFragmentManager());
 
         mPager.setAdapter(adapterPager);
-        // Opens on the selected ID's position in the list.
-        mPager.setCurrentItem(mListIDs.indexOf(getIntent().getStringExtra(EXTRA_SELECTED)));
+        // Opens on the given ID's position in the list.
+        mPager.setCurrentItem(mListIDs.indexOf(selectedId));
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,6 +157,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a built pager has a checked list worth keeping. Before that, the new instance asks
+        // the web service again, as it would on a fresh start.
+        if (mPager.getAdapter() != null && !mListIDs.isEmpty()) {
+            outState.putStringArrayList(STATE_LIST, mListIDs);
+            outState.putString(STATE_CURRENT, mListIDs.get(mPager.getCurrentItem()));
+        }
     }
 
     @Override
